The country dropdown on the sign-up form can only be browsed row by row, so reaching a country far down the list means a long scroll. Let callers look up a row by the first letters a user types, ignoring case, through a public findPosition method that returns its position. It should search the text that dropdown shows. Existing rows, order and click positions must stay the same.

Today the adapter binds each row from its map and reports the size of the list, and neither step gives a caller any way to ask where a given country sits. Which text a row shows depends on the id of countryName: tv_country takes the "countryName" value, while tv_country_code and tv_countryCode_sms take "countryText". That choice is buried in the switch inside onBindViewHolder, so a caller wanting to jump to a row would have to repeat it, and the two copies could drift apart.

I prefer a lookup over filtering the rows. Filtering would make adapter positions differ from indexes in the list, and the sign-up activity passes in both its own list and a listener, so it probably uses the tapped position as an index into that list. A lookup leaves the rows alone, and the caller can pass the result to its RecyclerView's scrolling. The choice of key moves into a private helper that binding and the lookup share, so the search always reads the text the user sees.

Take a list whose "countryName" values are Albania, Brazil and India, with countryName being tv_country. Under the present lines the only answer available is the count, 3. With the lookup, "in" gives 2, "BR" gives 1, and "x" gives RecyclerView.NO_POSITION. If the field is tv_country_code and the third row's "countryText" is "+91", then "+9" finds that row, provided neither earlier row starts the same way, while "in" does not match it, because the name is not what that row shows.

Some edges need a decision. An empty prefix matches the first row that has a value, which suits a cleared search box: the list goes back to the top. An id outside the three known ones gives no key, so the lookup returns NO_POSITION, and binding still leaves the text unset as it does now. A row without a value still throws when it is bound, but the lookup skips it, since one bad row should not break a search that is only passing over it. Case is ignored with regionMatches, which does not depend on the device locale; accents are still compared exactly, so "Co" does not find a name starting with "Cô". A null prefix is not supported.

Tests should pin down the key for each of the three ids, mixed-case matches, the first of several matches winning, and the empty, unmatched and unknown-id cases. Binding deserves a check too, with the same text for each id as before. The search is linear over the list, which is cheap enough for a list of countries on each keystroke. The sign-up screen still has to offer a text box and call the lookup before users notice anything.

@@ -51,16 +51,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each list entry must be a HashMap, or this cast throws.
         HashMap<String,Object> map  = (HashMap<String, Object>) list.get(position);
-        // tv_country shows the "countryName" value, while both code fields show "countryText". For
-        // any other id the row's text is not set here.
+        // Without a key for the field's id the row's text is not set here.
+        String key = getTextKey();
+        if (key != null) {
+            holder.dropdown_text.setText(map.get(key).toString());
+        }
+    }
+
+    /**
+     * Map key of the text the rows show: tv_country shows the "countryName" value, while both code
+     * fields show "countryText". Null for any other id.
+     */
+    private String getTextKey() {
         switch (countryName.getId()) {
             case R.id.tv_country:
-                holder.dropdown_text.setText(map.get("countryName").toString());
-                break;
+                return "countryName";
             case R.id.tv_country_code:
             case R.id.tv_countryCode_sms:
-                holder.dropdown_text.setText(map.get("countryText").toString());
-                break;
+                return "countryText";
+            default:
+                return null;
         }
     }
 
@@ -68,6 +78,25 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Finds the first row whose shown text starts with the prefix, ignoring case, so the caller
+     * can scroll to it. An empty prefix matches the first row that has a text. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findPosition(@NonNull String prefix) {
+        String key = getTextKey();
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object text = list.get(i).get(key);
+            if (text != null && text.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
